Language configuration errors are reported one at a time. Loading stops at the first bad property. If the language list has an unsupported code and the default language or the chooser list is also wrong, an operator only sees the first problem. They fix it, restart, and hit the next one. Since the configuration is read when the class is first used, each round costs a deployment.

All problems across the languages, default language and chooser properties should come out together in one failure. A configuration with a single problem should keep today's message text unchanged.

Today the constructor runs three steps in a fixed order: initLanguages, initDefaultLanguage and initLanguagesForUnivChooser. Each step throws a BaseException as soon as it finds something wrong. The exception leaves the constructor during static initialization of INSTANCE, so the first one thrown is the only one anybody sees. The other two properties are never even read, so whatever is wrong with them stays hidden until the first mistake is fixed and the application is started again.

This is worse than it needs to be, because initLanguages already goes to some trouble to be thorough. It does not stop at the first unsupported code. It collects all of them in invalidLanguages so the message can name every one. initLanguagesForUnivChooser does the same with unavailable codes. So the per-property reporting is already complete. The gap is only between properties, and that gap exists purely because each step throws instead of reporting upward.

The shape I want is for each step to record messages into a list owned by the constructor. After all three steps have run, the constructor throws once if the list is not empty. BaseException still leaves the constructor unchecked, so the failure still appears as an ExceptionInInitializerError on first use, exactly as the INSTANCE comment describes. LanguagesUtil and UniversalLanguageManagerBean only use getInstance, the getters and the isAvailableLanguage and isSupportedLanguage checks, so nothing changes for them on a valid configuration. DefaultExternalUserHandler only reads the PROPERTY_DEFAULT_LANGUAGE constant, which stays as it is.

An alternative the code hints at is to keep the throws and catch them one by one in the constructor, then stitch the messages together. I prefer passing the list down. Catching BaseException around each step would mean deciding after the fact whether languages and languageCodes are usable. It would also mix real configuration errors with anything else that happens to throw BaseException, such as a failure inside ApplicationProperties. Recording into a list keeps the control flow plain and leaves each message written where the problem is detected.

The subtle part is the dependency between the steps. Today the default language and the chooser codes are checked with isAvailableLanguage against languageCodes. Those sets are filled only at the very end of initLanguages, and only when everything in the list parsed. If I keep that rule and just stop throwing, a broken language list leaves languageCodes empty. Then every default and every chooser code would be reported as unavailable, which buries the real problem under noise.

So initLanguages will now fill languages and languageCodes with the supported codes it did find, even when other entries were rejected. It returns true only if at least one supported code came through. The constructor passes that flag to the other two steps. When it is false, the language list is missing, blank, or made only of unsupported codes. In that case there is nothing meaningful to compare against, and that failure is already recorded. initDefaultLanguage then still reports a missing default_language but skips the availability check. initLanguagesForUnivChooser skips its work entirely. The field comment about the two collections staying empty on a failed parse becomes false and has to say what actually happens now.

Filling the collections on a partial failure is harmless, because the constructor always throws when anything was recorded. No caller can ever observe a half-filled instance. The header comment at the top of the file also describes throwing on the first bad property, so it needs rewording too.

Message compatibility matters, because operators may already recognise these texts. Every individual message keeps its exact wording. That includes "must be set in application.properties!", the "For example 'en,de,ru'." hint, "contains unsupported language code(s): " and "contains unavailable language code(s): ". When exactly one problem is recorded, the exception message is that text and nothing else, so a configuration that fails today with a single mistake produces the identical message. Only with two or more problems does the message gain a header giving the count, followed by each problem on its own numbered line.

The two loops that build the quoted code list are identical apart from the property name and the word "unsupported" or "unavailable". Now that both steps produce a string rather than throw, I can share one private static helper that takes the property, that word, and the list of codes. It keeps the "'xx', 'yy'" formatting in one place. A second small helper joins the recorded problems into the final message.

One ordering detail in initLanguages needs care. Today the unsupported-codes check comes before the "every entry was blank" check. So a list like "xx", with only unsupported codes, reports just the unsupported message and never the "must be properly set" one. I keep that by making the blank-list case an else branch of the invalid-codes case. A list such as ", ," still gets the "must be properly set" text. A list that is just "," trims to a non-empty string but splits into an empty array, so it hits the early langs.length check. That check now records its message and returns false instead of throwing.

For a concrete case, take languages set to "en,xx", default_language set to "fr" and languages_in_univchooser set to "de". Assume "en", "de" and "fr" are among LanguagesUtil's supported codes and "xx" is not. Today construction throws "Property 'languages' in application.properties contains unsupported language code(s): 'xx'" and reads nothing further. With the new lines, languages keeps "en" and the flag is true. "fr" is not available, so the default-language message is recorded, and "de" is recorded as an unavailable chooser code. The result is one BaseException whose message starts with "Language configuration in application.properties has 3 problems:". It then lists the unsupported 'xx', the requirement that default_language name one of the codes in 'languages', and the unavailable 'de'.

A second case: languages is missing and default_language is blank. Today only "Property 'languages' must be set in application.properties!" appears. Now both that line and "Property 'default_language' must be set in application.properties!" appear, numbered 1 and 2. The chooser is skipped because the flag is false, so no misleading "unavailable" entries are added. A valid configuration such as "en,de" with default "de" records nothing, and the instance behaves exactly as before.

A test should pin down three things. A single-problem configuration must give exactly today's message. Several independent problems must all appear, in step order, with the count in the header. A missing or all-unsupported language list must not cause the default or chooser codes to be reported as unavailable. Because the instance is built during class initialization, such a test probably has to set ApplicationProperties before the class loads, or load the class in a fresh class loader per case. That still has to be checked against how the existing tests set properties.

@@ -3,9 +3,10 @@
  * a single shared instance. The constructor reads three properties in a fixed order: the language
  * list, checked against the fixed codes from LanguagesUtil; the default language, which must be in
  * that list; and the optional chooser list, which must also be in that list and reuses its
- * entries. A missing or bad required property throws BaseException out of the constructor, so
- * class initialization fails. The getters hand out read-only views of the loaded collections, plus
- * membership checks.
+ * entries. Problems found in any of the three properties are gathered first and then thrown
+ * together as one BaseException out of the constructor, so class initialization fails and the
+ * message names every mistake at once; a single problem keeps its own message text. The getters
+ * hand out read-only views of the loaded collections, plus membership checks.
  */
 package hu.pridatra.webdp.ejb.univ.languageconfiguration;
 
@@ -40,8 +41,9 @@
   private String defaultLanguage;
   /**
    * Holds the configured languages in property order without duplicates, and languageCodes holds
-   * the same codes for lookup. Both are filled only at the very end of initLanguages, so a failed
-   * parse leaves them empty.
+   * the same codes for lookup. Both are filled at the end of initLanguages with the supported codes
+   * that were found, even when other entries were rejected, so the later steps can still check
+   * against them. The constructor throws in that case anyway, so no caller sees a partial list.
    */
   private final List<UniversalLanguageProperties> languages = new ArrayList<UniversalLanguageProperties>();
   private final List<UniversalLanguageProperties> languagesForUnivChooser = new ArrayList<UniversalLanguageProperties>();
@@ -63,24 +65,37 @@
   
   private UniversalLanguageConfiguration() {
     // Order matters: the default language and the chooser list are validated against languageCodes
-    // and languages, which only this first step fills.
-    initLanguages();
-    initDefaultLanguage();
-    initLanguagesForUnivChooser();
-  }
-  
-  private void initLanguages() {
+    // and languages, which only this first step fills. Each step records its problems instead of
+    // throwing, so a single exception can report every mistake in the configuration.
+    List<String> problems = new ArrayList<String>();
+    boolean languagesKnown = initLanguages(problems);
+    initDefaultLanguage(problems, languagesKnown);
+    initLanguagesForUnivChooser(problems, languagesKnown);
+    if (problems.size() > 0) {
+      throw new BaseException(buildProblemsMessage(problems));
+    }
+  }
+  
+  /**
+   * Parses the languages property into languages and languageCodes.
+   * @param problems Receives a message for each problem found.
+   * @return True if at least one supported language was configured, so the other properties can be
+   *         checked against the list.
+   */
+  private boolean initLanguages(List<String> problems) {
     String languagesAsString = ApplicationProperties.getProperty(PROPERTY_LANGUAGES);
     if (languagesAsString == null || (languagesAsString = languagesAsString.trim()).length() == 0) {
-      throw new BaseException("Property '" + PROPERTY_LANGUAGES + "' must be set in application.properties!");
+      problems.add("Property '" + PROPERTY_LANGUAGES + "' must be set in application.properties!");
+      return false;
     }
     
     // Example: ' EN, de ,en' splits into ' EN', ' de ' and 'en'. After trimming and lower-casing
     // that gives 'en' and 'de', and the second 'en' is dropped as a duplicate.
     String[] langs = languagesAsString.split(",");
     if (langs == null || langs.length <= 0) {
-      throw new BaseException("Property '" + PROPERTY_LANGUAGES +
+      problems.add("Property '" + PROPERTY_LANGUAGES +
           "' must be properly set in application.properties! For example 'en,de,ru'.");
+      return false;
     }
     
     List<UniversalLanguageProperties> langList = new ArrayList<UniversalLanguageProperties>(langs.length);
@@ -109,42 +124,47 @@
     }
     
     if (invalidLanguages.size() > 0) {
-      StringBuilder messageBuilder = new StringBuilder();
-      messageBuilder.append("Property '").append(PROPERTY_LANGUAGES)
-        .append("' in application.properties contains unsupported language code(s): ");
-      for (Iterator<String> iter = invalidLanguages.iterator(); iter.hasNext();) {
-        // Builds e.g. "...: 'xx', 'yy'", with a comma after every code but the last.
-        messageBuilder.append("'").append(iter.next()).append(iter.hasNext() ? "', " : "'");
-      }
-      
-      throw new BaseException(messageBuilder.toString());
-    }
-    // Reached when every entry was blank, e.g. ', ,'.
-    if (langList.size() <= 0) {
-      throw new BaseException("Property '" + PROPERTY_LANGUAGES +
+      problems.add(buildInvalidCodesMessage(PROPERTY_LANGUAGES, "unsupported", invalidLanguages));
+    } else if (langList.size() <= 0) {
+      // Reached when every entry was blank, e.g. ', ,'.
+      problems.add("Property '" + PROPERTY_LANGUAGES +
           "' must be properly set in application.properties! For example 'en,de,ru'.");
-    }    
-    
+    }
+    
+    // The supported codes found are kept even when other entries were rejected, so the default
+    // language and the chooser list can still be checked against them.
     languages.addAll(langList);
     languageCodes.addAll(langCodes);
-  }
-  
-  private void initDefaultLanguage() {
+    return langList.size() > 0;
+  }
+  
+  private void initDefaultLanguage(List<String> problems, boolean languagesKnown) {
     String defaultLanguageProperty = ApplicationProperties.getProperty(PROPERTY_DEFAULT_LANGUAGE);
     if (defaultLanguageProperty == null || (defaultLanguageProperty = defaultLanguageProperty.trim()).length() == 0) {
-      throw new BaseException("Property '" + PROPERTY_DEFAULT_LANGUAGE + "' must be set in application.properties!");
+      problems.add("Property '" + PROPERTY_DEFAULT_LANGUAGE + "' must be set in application.properties!");
+      return;
     }
     // Trimmed and lower-cased before the check, so ' DE' is accepted when 'de' is configured.
     defaultLanguageProperty = defaultLanguageProperty.toLowerCase();
+    if (!languagesKnown) {
+      // Without a usable language list every code would look unavailable; that list's own problem
+      // is already recorded, so repeating it here would only add noise.
+      return;
+    }
     if (!isAvailableLanguage(defaultLanguageProperty)) {
-      throw new BaseException("Property '" + PROPERTY_DEFAULT_LANGUAGE +
+      problems.add("Property '" + PROPERTY_DEFAULT_LANGUAGE +
         "' in application.properties must define one of the language codes set in property '" +
         PROPERTY_LANGUAGES + "'!");
+      return;
     }
     this.defaultLanguage = defaultLanguageProperty;
   }
   
-  private void initLanguagesForUnivChooser() {
+  private void initLanguagesForUnivChooser(List<String> problems, boolean languagesKnown) {
+    if (!languagesKnown) {
+      // Same reasoning as for the default language: the codes cannot be judged without the list.
+      return;
+    }
     String languagesAsString = ApplicationProperties.getProperty(PROPERTY_LANGUAGES_IN_UNIVCHOOSER);
     if (languagesAsString == null || (languagesAsString = languagesAsString.trim()).length() == 0) {
       // Optional property: when it is absent or blank, the chooser list stays empty.
@@ -187,15 +207,46 @@
     }
     
     if (invalidLanguages.size() > 0) {
-      StringBuilder messageBuilder = new StringBuilder();
-      messageBuilder.append("Property '").append(PROPERTY_LANGUAGES_IN_UNIVCHOOSER)
-        .append("' in application.properties contains unavailable language code(s): ");
-      for (Iterator<String> iter = invalidLanguages.iterator(); iter.hasNext();) {
-        messageBuilder.append("'").append(iter.next()).append(iter.hasNext() ? "', " : "'");
-      }
-      
-      throw new BaseException(messageBuilder.toString());
-    }
+      problems.add(buildInvalidCodesMessage(PROPERTY_LANGUAGES_IN_UNIVCHOOSER, "unavailable", invalidLanguages));
+    }
+  }
+  
+  /**
+   * Builds the message naming the rejected codes of a language list property.
+   * @param property Name of the property in application.properties.
+   * @param kind Why the codes were rejected, e.g. "unsupported" or "unavailable".
+   * @param codes Rejected codes in property order.
+   * @return The message text.
+   */
+  private static String buildInvalidCodesMessage(String property, String kind, List<String> codes) {
+    StringBuilder messageBuilder = new StringBuilder();
+    messageBuilder.append("Property '").append(property)
+      .append("' in application.properties contains ").append(kind).append(" language code(s): ");
+    for (Iterator<String> iter = codes.iterator(); iter.hasNext();) {
+      // Builds e.g. "...: 'xx', 'yy'", with a comma after every code but the last.
+      messageBuilder.append("'").append(iter.next()).append(iter.hasNext() ? "', " : "'");
+    }
+    return messageBuilder.toString();
+  }
+  
+  /**
+   * Joins the recorded problems into one message. A single problem is reported with its own text
+   * unchanged; several are numbered, one per line, in the order they were found.
+   * @param problems Recorded problems, not empty.
+   * @return The message text.
+   */
+  private static String buildProblemsMessage(List<String> problems) {
+    if (problems.size() == 1) {
+      return problems.get(0);
+    }
+    StringBuilder messageBuilder = new StringBuilder();
+    messageBuilder.append("Language configuration in application.properties has ")
+      .append(problems.size()).append(" problems:");
+    int number = 1;
+    for (String problem : problems) {
+      messageBuilder.append("\n").append(number++).append(". ").append(problem);
+    }
+    return messageBuilder.toString();
   }
   
   /**
